Two registration steps handle an unusable reply badly. When requesting a registration code, a result with no body crashes, and so does any result that arrives after the screen has gone. When checking the device, a reply without data tells the user nothing, so the step just stalls. Users should see a failure in both cases, and late results should be dropped quietly.

Both success handlers fold two separate questions into one condition: is there still a view to talk to, and does the reply contain anything usable. Those questions need different answers. With no view, the right thing is to do nothing; with a view but no data, the user has to hear that the step failed. Joining them with && leaves a single fallback for both situations, and in each handler that fallback is wrong for one of them.

In the registration code handler the fallback is the else branch, which calls mView.send_code_error. If mView is null, the condition is false at its first operand, control goes to the else, and the call throws a NullPointerException. If mView is set but data itself is null, the second operand calls data.getData() and throws before either branch is reached. Only a non-null result whose getData() is null gets the intended "发送验证码失败". In the device check handler there is no fallback at all: the condition is null-safe, but a null result or a null getData() simply falls through, and as its own comment says, the view receives no callback.

I separate the questions in the same way in both places: return first when mView is null, then test data and data.getData() for null, and only then use the content. For the code request I keep the existing failure text, since a missing body means the same to the user as missing data. For the device check I call verifyDeviceFail rather than a toast, because it is the view's failure callback for this very step, and I pass "数据解析错误" because the request itself succeeded and only its content is unusable. Adding a bare null check to the else branch would stop the late-result crash, but a null body would still throw.

Take a null result with the view attached. Today the code request throws at data.getData(); afterwards the view gets send_code_error with "发送验证码失败". For the device check the same input yields no callback now and verifyDeviceFail("数据解析错误") afterwards. Take a result with filled data but mView null: the code request today throws from its else branch and afterwards returns without touching anything, while the device check ignores it both before and after. A normal reply with the view attached still reaches send_code with the server's message, or verifyDevice with the records.

The device check can still hand over null records when the data object exists but holds none; I leave that as it is, because what the view does with it still has to be checked. RegisterActivity implements the view contract, and no signature changes, so it needs no adjustment, though its failure callback will now run for empty replies too. Tests should drive each handler with a null result, a result with null data and a filled one, with the view attached, and then repeat with mView null, expecting no exception and no callback.

@@ -156,12 +156,16 @@
                     .subscribe(new TicketSubscriber<TicketResult>() {
                         @Override
                         protected void onSuccess(TicketResult data) {
-                            // Missing data is reported as a send failure, which cancels the
-                            // running countdown in the view.
-                            if (mView != null && data.getData() != null) {
+                            // A result that arrives after the view is detached is dropped.
+                            if (mView == null) {
+                                return;
+                            }
+                            // A missing body or missing data is reported as a send failure,
+                            // which cancels the running countdown in the view.
+                            if (data == null || data.getData() == null) {
+                                mView.send_code_error("发送验证码失败");
+                            } else {
                                 mView.send_code(data.getData().getMessage());
-                            } else {
-                                mView.send_code_error( "发送验证码失败");
                             }
                         }
 
@@ -232,9 +236,15 @@
                     .subscribe(new TicketSubscriber<TicketResult<VerifyDeviceBean>>() {
                         @Override
                         protected void onSuccess(TicketResult<VerifyDeviceBean> data) {
-                            // The view receives no callback when data is missing. Only the
-                            // loading dialog is hidden.
-                            if (data != null && data.getData() != null && mView != null) {
+                            // A result that arrives after the view is detached is dropped.
+                            if (mView == null) {
+                                return;
+                            }
+                            // A missing body or missing data counts as a failed check, so the
+                            // user is told instead of being left without any response.
+                            if (data == null || data.getData() == null) {
+                                mView.verifyDeviceFail("数据解析错误");
+                            } else {
                                 mView.verifyDevice(data.getData().getRecords());
                             }
                         }
